When someone toggles several competitions in quick succession, only the message on the most recently tapped row fades out; the others vanish abruptly. A message that has already faded can also reappear when its row is scrolled away and back, and a fade still in progress can carry over onto a reused row. Every toggle message should stay for two seconds and then fade out over 200 ms, whichever rows were tapped since and however the list is scrolled or refreshed meanwhile. Once faded, it should be gone for good. Message texts and listener calls stay as they are.

The end of a toggle message is currently worked out from two things that do not belong to the message: whether the view being bound happens to be visible, and whether the cursor position equals mAnimatedPosition. The bundle for the competition is already gone by then, because its runnable removes the entry from mNotifying and only then calls notifyDataSetChanged. So onBindViewHolder has to guess that a message has just ended, and it guesses from leftovers.

The first consequence is the abrupt disappearance. mAnimatedPosition is a single int, overwritten on each toggle tap. Say row 3 is toggled at 0 ms and row 5 at 1000 ms. At 2000 ms the bundle for row 3 removes itself and the list refreshes, but mAnimatedPosition is 5, so row 3 takes the else branch and goes straight to GONE. Only row 5 fades, at 3000 ms. The position is also fragile in itself: if the cursor comes back in another order after a favourite changes, the remembered number points at a different competition.

The second consequence is that a finished message is never really finished. The fade takes alpha to 0 but leaves the view VISIBLE, and nothing hides it afterwards. onViewDetachedFromWindow then sets alpha back to 1. RecyclerView can reattach a row from its view cache without binding it again, so a row scrolled just off screen and back can show its old message at full strength, with no bundle left to take it away. If the row is bound again instead, it is still visible and still at the remembered position, so it fades a second time.

The third problem is the cancellation. The detach callback calls animate().cancel(), which stops a ViewPropertyAnimator, but the fade is an ObjectAnimator kept only in a local variable. It is not affected by that call and keeps writing alpha for the rest of its 200 ms, even after the callback has set alpha to 1. If the view is handed to another row in that time, the animation goes with it.

I considered turning mAnimatedPosition into a set of competition IDs. That would cure the first problem only: the visibility test, the view left at alpha 0 and the uncancelled animator would all remain. I also considered hiding the view from an animation end listener, but a row that is off screen has no animation to end, so the state would again depend on which views happen to exist.

What fits better is to let NotificationBundle own the whole life of the message. It is already keyed by competition ID and already has a timer. It gets a second step: after DELAY it notes the time the fade starts and refreshes, and after a further FADE_DURATION it removes itself from mNotifying and refreshes again. While an entry is in the map, the message is either showing or fading; when there is no entry, there is no message. mAnimatedPosition then has no purpose and goes.

The row becomes a plain reflection of that state. A showNotification method on CompetitionHolder first cancels whatever fade the row holds, then hides the view if there is no bundle, or else shows the text and icon and, if the bundle is fading, starts the animation. Setting the text in the fading case matters too: the present fade branch sets no text and relies on the view still carrying the right words, which is not guaranteed when the row is bound to another holder.

Because a refresh can land in the middle of a fade, the animation must be able to join partway. I keep the start time from SystemClock.uptimeMillis(), the same clock Handler delays run on, and pass the elapsed time to setCurrentPlayTime before start(). Suppose row 3 is toggled at 0 ms and row 5 at 2080 ms. Today the tap on row 5 refreshes the list, mAnimatedPosition becomes 5, and row 3 is cut off 80 ms into its fade. With the new state row 3 is bound again with an elapsed time of about 80 ms and carries on from there, so it is still gone at about 2200 ms. The elapsed value is capped at FADE_DURATION in case the main thread is late.

Seeking the animator is preferable to computing an alpha by hand. ObjectAnimator eases its progress by default, so a linear alpha of my own would jump when a row joins midway. Spelling out both ends, from 1 to 0, also means the result no longer depends on whatever alpha the view had before, which the present single-value form does.

Reattachment without binding needs its own hook. I add onViewAttachedToWindow, which applies the bundle for the holder's competitionId. After an ordinary bind this repeats the same state and is harmless; after a return from the cache it is the only chance to get it right. Detaching now cancels the animator that is actually running, through a reference kept on the holder, and restores alpha.

A second tap on the same competition must keep working in both phases. The click handler already takes the old bundle out and calls stopRunning. I post the same runnable for both steps, so the existing removeCallbacks call covers whichever one is pending, and a tap at 2100 ms discards the fading message and shows the new one at full alpha for its own two seconds. The comments there speak only of two seconds and of a pending removal, so they need rewording.

For callers little changes. CompetitionsFragment builds the adapter and registers and unregisters itself as listener, and none of those signatures move. The listener is still called at the same point of a tap, before the old bundle is dropped. One cost is real: each message now causes two full refreshes at its end instead of one, 200 ms apart. For a list of this kind that is probably negligible, and it keeps to the way the adapter already refreshes.

One limit I accept: the bundle's clock ignores the system's animator duration scale. With animations slowed down in the developer settings, the message is hidden at 200 ms even though the fade is not visually complete. With animations switched off, the view drops to alpha 0 at once and is hidden shortly after. Both end in the right state, which matters more to me here than matching a debugging setting.

A test should pin down the phases rather than the pixels. Toggling two competitions one second apart should leave both with a fading message at their own 2000 ms mark, and each view GONE after its own 2200 ms. A row detached during the fade should stop changing alpha, and one reattached without a bind after the end should be hidden. A tap during the fade should leave exactly one message, at full alpha, which the older timer does not touch.

@@ -2,14 +2,16 @@
  * Lists soccer competitions from a cursor, each row showing a crest, a name and a button that
  * toggles the competition as a favourite. A toggle tap reports to the registered listener and
  * stores a NotificationBundle for that competition, which makes the row show a short message. Two
- * seconds later the bundle removes itself and refreshes the list, and the row last toggled fades
- * its message out. A tap elsewhere in a row asks the listener to open the competition.
+ * seconds later the bundle starts fading and refreshes the list, so the row fades its message out;
+ * once the fade time is over the bundle removes itself and refreshes the list again. A tap
+ * elsewhere in a row asks the listener to open the competition.
  */
 package nl.jalrezo.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,11 @@
     private final LayoutInflater mInflater;
     private CompetitionActionListener mListener;
     /**
-     * Competitions whose toggle message is showing, keyed by competition ID; a new toggle for the
-     * same ID cancels and replaces the old bundle, so there is one per ID.
+     * Competitions whose toggle message is showing or fading, keyed by competition ID; a new toggle
+     * for the same ID cancels and replaces the old bundle, so there is one per ID. A competition
+     * without an entry has no message on its row.
      */
     private Map<Long, NotificationBundle> mNotifying = new HashMap<>();
-    /**
-     * Adapter position of the last toggled row; only that row fades its message instead of hiding
-     * it at once.
-     */
-    private int mAnimatedPosition;
 
     public CompetitionsAdapter(Context context) {
         super(context);
@@ -61,12 +59,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CompetitionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from the view cache without being bound again, so its message is brought
+        // in line with the competition's bundle here as well.
+        holder.showNotification(mNotifying.get(holder.competitionId));
+    }
+
+    @Override
     public void onViewDetachedFromWindow(CompetitionHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A recycled row must not keep a half-faded message, so the view's property animation is
-        // cancelled and alpha returned to full.
-        holder.toggleNotificationView.animate().cancel();
-        holder.toggleNotificationView.setAlpha(1);
+        // A recycled row must not keep a running fade; if the fade is still due, the next bind or
+        // attach picks it up where it should be by then.
+        holder.cancelFade();
     }
 
     @Override
@@ -88,28 +93,7 @@
         }
 
         viewHolder.toggle.setImageResource(item.getFavouriteVal() ? R.drawable.icn_out_menu : R.drawable.icn_in_menu);
-        final NotificationBundle notification = mNotifying.get(competitionId);
-        if (notification != null) {
-            viewHolder.toggleNotificationView.setAlpha(1);
-            viewHolder.toggleNotificationView.setVisibility(View.VISIBLE);
-            viewHolder.toggleNotificationMessage.setText(notification.getMessageRes());
-            // The extra icon shows only when the competition was not a favourite at tap time, that
-            // is, when it was being added.
-            viewHolder.notificationIcon.setVisibility(notification.mIsFavourite ? View.GONE : View.VISIBLE);
-        } else {
-            // With no pending message, a still-visible notice on the last toggled row fades to
-            // alpha 0 over 200 ms, compared by the cursor's position; other rows hide it at once.
-            // Example: toggling row 3 sets mAnimatedPosition to 3, and two seconds later only row
-            // 3 fades.
-            if (viewHolder.toggleNotificationView.getVisibility() == View.VISIBLE && item.getPosition() == mAnimatedPosition) {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.toggleNotificationView, "alpha", 0);
-                animator.setDuration(200);
-                animator.start();
-            } else {
-                viewHolder.toggleNotificationView.setAlpha(1);
-                viewHolder.toggleNotificationView.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showNotification(mNotifying.get(competitionId));
     }
 
     @Override
@@ -138,6 +122,10 @@
         private long seasonId;
         private String backgroundImage;
         private int currentRound;
+        /**
+         * Fade last started on this row's message, or null when there is none to cancel.
+         */
+        private ObjectAnimator fadeAnimator;
 
         private CompetitionHolder(View view) {
             super(view);
@@ -145,6 +133,43 @@
             this.container = view;
             view.setOnClickListener(this);
             toggle.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the message view in the state of the competition's bundle: hidden without a bundle,
+         * at full alpha while the message is showing, and partway through the fade after that.
+         */
+        private void showNotification(NotificationBundle notification) {
+            cancelFade();
+            if (notification == null) {
+                toggleNotificationView.setVisibility(View.GONE);
+                return;
+            }
+            toggleNotificationView.setVisibility(View.VISIBLE);
+            toggleNotificationMessage.setText(notification.getMessageRes());
+            // The extra icon shows only when the competition was not a favourite at tap time, that
+            // is, when it was being added.
+            notificationIcon.setVisibility(notification.mIsFavourite ? View.GONE : View.VISIBLE);
+            if (notification.isFading()) {
+                startFade(notification.getFadeElapsed());
+            }
+        }
+
+        private void startFade(long elapsed) {
+            fadeAnimator = ObjectAnimator.ofFloat(toggleNotificationView, "alpha", 1, 0);
+            fadeAnimator.setDuration(NotificationBundle.FADE_DURATION);
+            // A row bound in the middle of a fade joins it there instead of starting over.
+            // Example: 80 ms after the fade began, the row runs only the remaining 120 ms.
+            fadeAnimator.setCurrentPlayTime(elapsed);
+            fadeAnimator.start();
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            toggleNotificationView.setAlpha(1);
         }
 
         private void updateData(SoccerCompetition soccerCompetition) {
@@ -163,11 +188,9 @@
                 return;
             }
             if (v == toggle) {
-                // Recorded before the refresh so the later rebind can tell which row should fade.
-                mAnimatedPosition = getAdapterPosition();
                 mListener.onCompetitionToggle(competitionId, competitionName, isFavourite);
-                // A second tap within two seconds cancels the first bundle's timer, so the older
-                // timer cannot remove the new message early.
+                // A second tap while the message is showing or fading cancels the first bundle's
+                // timer, so the older timer cannot fade or remove the new message early.
                 final NotificationBundle currentBundle = mNotifying.remove(competitionId);
                 if (currentBundle != null) {
                     currentBundle.stopRunning();
@@ -183,7 +206,9 @@
 
     /**
      * Timer for one competition's message: it posts its runnable as soon as it is built, on the
-     * looper of the thread that creates it, here the one handling the click.
+     * looper of the thread that creates it, here the one handling the click. The message shows for
+     * DELAY, then fades for FADE_DURATION, and then the bundle is dropped. The fade is timed here
+     * and not by the row, so it ends on time even when the row is off screen or bound again.
      */
     private class NotificationBundle {
 
@@ -192,6 +217,12 @@
         private final long mCompetitionId;
         private final boolean mIsFavourite;
         private static final long DELAY = 2000;
+        private static final long FADE_DURATION = 200;
+        private static final long NOT_FADING = -1;
+        /**
+         * Uptime in milliseconds at which the fade began, or NOT_FADING while the message shows.
+         */
+        private long mFadeStart = NOT_FADING;
         private final int mMessageRes;
 
         private NotificationBundle(long competitionId, boolean isFavourite, int messageRes) {
@@ -202,17 +233,35 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Dropping the entry and refreshing sends this row into the fade branch of
-                    // onBindViewHolder.
-                    mNotifying.remove(mCompetitionId);
+                    if (isFading()) {
+                        // The fade time is over; without an entry the refresh hides the message.
+                        mNotifying.remove(mCompetitionId);
+                    } else {
+                        // The entry stays during the fade, so any row bound meanwhile can join it.
+                        // The same runnable is posted again, so stopRunning cancels either step.
+                        mFadeStart = SystemClock.uptimeMillis();
+                        mHandler.postDelayed(this, FADE_DURATION);
+                    }
                     notifyDataSetChanged();
                 }
             };
             mHandler.postDelayed(mRunnable, DELAY);
         }
 
+        private boolean isFading() {
+            return mFadeStart != NOT_FADING;
+        }
+
+        /**
+         * Time since the fade began, at most FADE_DURATION; only meaningful while fading.
+         */
+        private long getFadeElapsed() {
+            return Math.min(SystemClock.uptimeMillis() - mFadeStart, FADE_DURATION);
+        }
+
         long stopRunning() {
-            // Cancels the pending removal; the caller removes or replaces the map entry itself.
+            // Cancels the pending fade or removal; the caller removes or replaces the map entry
+            // itself.
             mHandler.removeCallbacks(mRunnable);
             return mCompetitionId;
         }
